Leaving the transfer screen does not always start the next visit fresh. Only the toolbar home button on the first step drops the shared payment flow. Two other exits just finish the activity and leave the old payment flow in place for the next visit: the system back key on the root step, and a fragment asking the host to close the screen.

Every deliberate way out of the flow should end it the same way. The payment flow should survive only while the user is actually inside it, including across screen recreation.

Today the activity keeps one shared PaymentFlowComponent on App.instance. getPaymentFlow creates it lazily and hands the same instance to every fragment of the flow, and to the activity itself after recreation. The only code that releases it is the home branch of onOptionsItemSelected. When the back stack is empty, that branch sets App.instance.paymentFlowComponent to null and then calls finish.

The system back key has no such handling. The activity does not override back, so the default behaviour applies. It pops a fragment transaction if one is on the stack and otherwise finishes the activity. On the root step that finish happens without touching App.instance, so the component built for this visit outlives the screen.

closeScreen, which fragments reach through TransferHost, has the same gap. It is a bare finish. A fragment that closes the screen when the user is done ends the activity but not the flow.

Take a concrete case. A user opens the screen, lands on CashAmountFragment with a back stack count of 0, and presses the system back key. Under the present code the activity finishes and paymentFlowComponent stays non-null. On the next visit, getPaymentFlow finds it and returns the very same instance, with whatever state the previous attempt left in it.

Now the same user does the same thing with the toolbar arrow. onOptionsItemSelected takes the else branch, nulls the field and finishes, so the next visit gets a new component. Two buttons that look equivalent to the user end up in different states. That is the gap I want to close.

The behaviour I want is that every deliberate exit ends the flow. I will gather the ending into one method, leaveFlow, which nulls App.instance.paymentFlowComponent and calls finish. The home branch calls it instead of carrying its own two lines. closeScreen calls it instead of finish. A new back override calls it when there is nothing left to pop.

Having one place for this matters: any later change to what ending the flow means then covers all exits at once.

The other obvious approach is to clear the field in onDestroy when isFinishing is true. That would catch every exit without touching the individual paths, but it fires late. If the user leaves and quickly opens the transfer screen again, the new TransferActivity can run onCreate, and its fragments can call getPaymentFlow, before the old activity reaches onDestroy. The old instance would then null the component the new one has just created.

Clearing at the moment the user leaves avoids that race. It also keeps recreation intact: a rotation never passes through leaveFlow, so the shared component survives exactly as getPaymentFlow's comment promises. I will say this in a short comment on leaveFlow, so nobody later moves the line into onDestroy.

For the back key I override onBackPressed. When getSupportFragmentManager().getBackStackEntryCount() is above zero I call super.onBackPressed(), which keeps the default dispatch for that case. Any back callbacks a fragment might register still run, and the fragment manager still pops the top transaction as it does today.

Only the root case changes: instead of the default finish it calls leaveFlow. I considered routing back through the same popBackStack call that home uses. That would bypass the dispatcher and could silently skip fragment callbacks. Probably none of the fragments in this flow register one, but that still has to be checked, and deferring to super costs nothing.

Here are the examples under the new code. On PaymentMethodFragment with one entry on the back stack, back goes to super, the stack pops to CashAmountFragment, and the component stays, which is the same as today. On the root step, back takes the else branch, the field becomes null, the activity finishes, and the next getPaymentFlow call builds a new PaymentFlowComponent. On the success screen, replaceFragment has already emptied the back stack, so back behaves like the root case and ends the flow, just as home already does there.

closeScreen is the change a caller notices. Any fragment that calls it now also releases the shared flow. That seems right: closing the screen is leaving it, and the activity finishes either way. The only thing a fragment could lose is a component that was about to be orphaned anyway. Calling leaveFlow twice, for example closeScreen followed by a stray back press while finishing, only writes null twice and calls finish twice, which is harmless.

Several comments have to follow. The class header says home steps back and that home from the result screens leaves the activity. It should cover back too, and describe leaveFlow as the single exit. replaceFragment's comment says home then finishes the activity; it should say home or back then leaves the flow. getPaymentFlow's comment says the instance is shared until home with an empty back stack clears it; it should point at leaveFlow instead. The comment in pushFragment already mentions home or back and stays accurate.

The existing test drives onOptionsItemSelected with the home item, and that path keeps its result: it pops when there is a stack and otherwise nulls the field and finishes. A test should additionally pin down four things. A back press on the root step leaves paymentFlowComponent null and the activity finishing. A back press after onAmountSelected with a positive amount pops to CashAmountFragment and keeps the same component instance. closeScreen clears the component. After recreation, getPaymentFlow still returns the instance created before the rotation.

@@ -2,11 +2,13 @@
  * Hosts the transfer donation flow in one fragment container and serves as the TransferHost,
  * SessionProvider and PaymentMethodSelector that its fragments call back into. The flow starts
  * with CashAmountFragment. onAmountSelected pushes PaymentMethodFragment, and select or
- * showDonationForm pushes PayUDonationFragment, each onto the back stack so home steps back.
- * showPaymentSuccess and showPaymentFailure instead clear the back stack and replace the
- * container, so home from those screens leaves the activity. The chosen amount and method live in
- * amountSelected and paymentMethod, survive recreation through the saved state and go to later
- * fragments as arguments.
+ * showDonationForm pushes PayUDonationFragment, each onto the back stack so home or back steps
+ * back. showPaymentSuccess and showPaymentFailure instead clear the back stack and replace the
+ * container, so home or back from those screens leaves the activity. The chosen amount and method
+ * live in amountSelected and paymentMethod, survive recreation through the saved state and go to
+ * later fragments as arguments. Every way of leaving the flow on purpose (home or back with an
+ * empty back stack, or closeScreen from a fragment) goes through leaveFlow, which drops the shared
+ * PaymentFlowComponent so the next visit starts with a fresh one.
  */
 package pl.welratec.wosp.ui.help.payu;
 
@@ -73,7 +75,8 @@
 
     @Override
     public final void closeScreen() {
-        finish();
+        // A fragment closing the screen ends the flow just like home on the root step does.
+        leaveFlow();
     }
 
     @Override
@@ -161,15 +164,36 @@
             if (backstackCount > 0) {
                 fragmentManager.popBackStack();
             } else {
-                // Leaving the flow drops the shared payment flow, so the next visit gets a new
-                // PaymentFlowComponent from getPaymentFlow.
-                App.instance.paymentFlowComponent = null;
-                finish();
+                leaveFlow();
             }
             // Returning true marks home as handled so the superclass does not act on it too.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The system back key follows the same rules as home: with steps on the back stack the
+        // default handling pops one of them, and on the root step the flow is left through
+        // leaveFlow instead of a plain finish, which would keep the old PaymentFlowComponent.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            leaveFlow();
+        }
+    }
+
+    /**
+     * Ends the transfer flow: drops the shared payment flow, so the next visit gets a new
+     * PaymentFlowComponent from getPaymentFlow, and finishes the activity.
+     */
+    public final void leaveFlow() {
+        // Cleared here rather than in onDestroy: a new TransferActivity may already have created
+        // its component before this one is destroyed, and clearing late would drop that one.
+        // Recreation does not come through here, so a rotated screen keeps its component.
+        App.instance.paymentFlowComponent = null;
+        finish();
     }
 
     /**
@@ -201,8 +225,8 @@
     public final void replaceFragment(Fragment fragment) {
         try {
             // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack,
-            // so the new fragment becomes the root and home then finishes the activity instead of
-            // returning to a pushed step.
+            // so the new fragment becomes the root and home or back then leaves the flow instead
+            // of returning to a pushed step.
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -285,8 +309,7 @@
     @Override
     public final PaymentFlowComponent getPaymentFlow() {
         // Creates the component lazily on App.instance, so every fragment of this flow, and this
-        // activity after recreation, shares one instance until home with an empty back stack
-        // clears it.
+        // activity after recreation, shares one instance until leaveFlow clears it.
         App application = App.instance;
         if (application.paymentFlowComponent == null) {
             AppComponent appComponent = application.appComponent;
